Setting up an API request is hard to follow and gets some things wrong. A custom request param whose value contains "=" is sent blank or loses its trailing "=". While a request is being constructed, subclass hooks see the app language and no object id instead of what the caller passed. The set-up also contains an app language default and a partner id choice that never take effect. Rework it into one readable path shared by all constructors: custom values arrive whole, and language and object id are known from the start. Finished requests otherwise stay the same, including param order.

The set-up of a request is spread over four constructors and a private init function. Every constructor calls the super constructor with the same server url, calls init(context), and then assigns language and objectId. The four bodies differ only in whether those two values are null or come from the parameters, so three of them are special cases of the one that takes everything.

The order inside those bodies is the first real problem. init runs before language and objectId are assigned, and init calls three methods that subclasses can override: supportCompression, shouldAddPartnerId and getMethodNameResourceId. While they run, language holds whatever init has just put there, which is the app language, and objectId is still null. Once init returns, the constructor overwrites both. A hook that looks at either property gets an answer that does not match the finished request.

Take a request built with language "de" and object id "42" while the app language is "en". Today a subclass that looks at language inside getMethodNameResourceId sees "en", and objectId is null, although the request ends up with "de" and "42". With both assigned first, the hook sees "de" and "42". For a request built from a context alone, the hook sees "en" today and null afterwards, and null is what the finished request holds in both cases.

That also shows that the app language default is dead. init falls back to LanguageManager's app language, but no constructor lets that value survive, and the present comment says as much: a null language leaves the url without a language prefix. I could make the default work instead, but then every request built without a language would gain a prefix and go to a different path on the server. Nobody should get that from a tidy-up, so the fallback goes and null stays null.

The partner id has the same shape. init chooses between overridePartnerId and the manager's apiPartnerId, but it only runs from a constructor, when the field is still -1, so the manager's id always wins. The later call to setOverridePartnerId adds partner_id itself, straight from its argument. The field is therefore written and then never read in any way that matters. I drop it and keep the two effects that count: the default id at construction and the chosen id when the setter is called.

I consider keeping the field and letting the setter go through a shared choice, with -1 meaning the default. That would change what setOverridePartnerId(-1) sends, and for a request whose shouldAddPartnerId returns false it would raise the question of whether the default should suddenly appear. Neither is needed here, so the setter keeps sending exactly what it is given.

The second real problem is in the custom params. The preference string is split on "&", each piece is split on every "=", trailing empty pieces are dropped, and the value is used only when exactly two pieces remain. That works for simple pairs and for bare names, but a value that itself contains "=" falls outside the size check and is replaced by an empty string, with nothing to tell the person who typed it.

With the string "x=5&flag&sig=a=b" the present lines add x as "5", flag as an empty value, and sig as an empty value too, because "sig=a=b" splits into three pieces. Reading the name up to the first "=" and the value after it gives x as "5", flag as empty and sig as "a=b". Padding shows the milder form of the same fault: "sig=ab==" splits into "sig", "ab" and two empty pieces, the empties are dropped, and "ab" is sent, whereas the new lines send "ab==".

The other inputs keep their results. "flag" and "flag=" both give an empty value, because substringAfter is told to return an empty string when there is no "=". "=5" has an empty name and is skipped, as now. An empty preference yields one empty entry, whose name is empty, so no blank param appears. A trailing or doubled "&" likewise produces only empty entries. Whether reserved characters in a value are escaped for the url is addQueryParam's business; it probably does that, and this is worth confirming for "=".

For the structure, the constructor that takes language and objectId becomes the only one that calls the super constructor, and the other three delegate to it with nulls. All four signatures stay, which matters because Java subclasses extend ApiRequest directly and UndoTripOptimizationRequest passes a context and a language. I prefer this to default arguments, since those would not give Java the same set of overloads without extra annotations, and a single signature with defaults would not cover a context followed directly by an object id.

The body of init turns into small private steps: the gzip header, the debug flag, the partner id, the client params and the custom params. They run in the same order as the present statements, so debug still comes before partner_id, the client params follow, platform_id still comes after install_id, and custom params are added last. The order is worth keeping deliberately: if addQueryParam replaces an earlier value of the same name, which the partner override probably relies on, custom params must come after the built-in ones to have the last word. The method name is still resolved at the end, from the context the caller passes.

One limit does not go away. The hooks still run from a base class constructor, so a subclass's own fields are not initialised when they are called. Resolving the method name only when the url is built would avoid that for one hook, but it would need a context at that later moment, and the context property can be null. Requests such as TransferMobileSalesRequest return a constant resource id and are fine. I put the rule on the hooks themselves: language and objectId may be used, subclass fields may not. The existing comment about custom params also sits above platform_id, so it moves to the code it describes.

Two things deserve a check outside this code. Request objects are probably serialisable, and losing a private field should then be harmless, since its stored value would just be ignored on reading. And construction no longer touches LanguageManager, so nothing should depend on a request being the first to create that instance; that is unlikely, but a quick search settles it.

Tests should pin down the values that change and the ones that must not. A small subclass can record language and objectId inside getMethodNameResourceId and compare them with the constructor arguments for all four overloads. A second test sets the custom params to "x=5&flag&sig=a=b" and "sig=ab==" and checks the values above, along with "=5" and an empty string adding nothing. A third checks that partner_id is the manager's id after construction, is absent when shouldAddPartnerId returns false, and is the chosen id after setOverridePartnerId.

@@ -3,7 +3,6 @@
 import android.content.Context
 import com.garsavex.R
 import com.garsavex.api.ApiManager
-import com.garsavex.helpers.LanguageManager
 import com.garsavex.helpers.Platform
 import com.garsavex.helpers.UserSharedPreferences
 import com.garsavex.models.DeviceInfo
@@ -13,6 +12,12 @@
 
 abstract class ApiRequest<T : Response> : Request<T>
 {
+    /**
+     * Called once, at the end of construction. The language and objectId given to the constructor
+     * are already set, but fields of the subclass are not, so the result must not depend on them.
+     *
+     * @return string resource id of the api method's path
+     */
     protected abstract fun getMethodNameResourceId(): Int
 
     /**
@@ -36,42 +41,21 @@
     private var apiMethodName: String = ""
 
     /**
-     * Attribute to store override partner (store) id if the default
-     * should not be used from the ApiManager
-     */
-    private var overridePartnerId : Int = -1
-
-    /**
      * @param context used for some operations that require access to application data (i.e., resources)
      */
-    constructor(context: Context) : super(ApiManager.getInstance().apiRequestServerUrl)
-    {
-        init(context)
-        language = null
-        objectId = null
-    }
+    constructor(context: Context) : this(context, null, null)
 
     /**
      * @param context used for some operations that require access to application data (i.e., resources)
      * @param objectId: this will be appended to the url
      */
-    constructor(context: Context, objectId: String?) : super(ApiManager.getInstance().apiRequestServerUrl)
-    {
-        init(context)
-        language = null
-        this.objectId = objectId
-    }
+    constructor(context: Context, objectId: String?) : this(context, null, objectId)
 
     /**
      * @param context used for some operations that require access to application data (i.e., resources)
      * @param language prefixed to the url path; NULL when not needed
      */
-    constructor(context: Context, language: Language?) : super(ApiManager.getInstance().apiRequestServerUrl)
-    {
-        init(context)
-        this.language = language
-        this.objectId = null
-    }
+    constructor(context: Context, language: Language?) : this(context, language, null)
 
     /**
      * @param context used for some operations that require access to application data (i.e., resources)
@@ -80,73 +64,94 @@
      */
     constructor(context: Context, language: Language?, objectId: String?) : super(ApiManager.getInstance().apiRequestServerUrl)
     {
-        init(context)
+        // Assigned before the steps below, because those call methods that subclasses override.
+        // A null language stays null and leaves the URL without a language prefix.
+        this.context = context
         this.language = language
         this.objectId = objectId
+
+        addCompressionHeader()
+        addDebugParam()
+        addPartnerParam()
+        addClientParams(context)
+        // After the built-in params, so that they come last in the query.
+        addCustomParams()
+
+        apiMethodName = context.getString(getMethodNameResourceId())
     }
 
-    private fun init(context: Context)
+    private fun addCompressionHeader()
     {
-        this.context = context.applicationContext
-        // The secondary constructors assign language after this runs, so a null language passed in
-        // overwrites the app language chosen here and leaves the URL without a language prefix.
-        this.language = this.language  ?: LanguageManager.getInstance().appLanguage
-
         if (supportCompression())
         {
             addHeader("Accept-Encoding", "gzip")
         }
+    }
 
-        val apiManager = ApiManager.getInstance()
-        if (apiManager.isApiNetworkDebuggingEnabled)
+    private fun addDebugParam()
+    {
+        if (ApiManager.getInstance().isApiNetworkDebuggingEnabled)
         {
             addQueryParam("debug", 1)
         }
+    }
 
-        // overridePartnerId is still -1 while init runs from a constructor, so the manager's
-        // partner id is the one added here; setOverridePartnerId adds the chosen id afterwards.
+    /**
+     * Adds the default partner id; setOverridePartnerId adds a chosen one afterwards
+     */
+    private fun addPartnerParam()
+    {
         if (shouldAddPartnerId())
         {
-            val partnerId = if (overridePartnerId != -1) overridePartnerId else apiManager.apiPartnerId
-            addQueryParam("partner_id", partnerId)
+            addQueryParam("partner_id", ApiManager.getInstance().apiPartnerId)
         }
+    }
 
+    /**
+     * Adds the params that describe this app and the device it runs on
+     */
+    private fun addClientParams(context: Context)
+    {
         val deviceInfo = DeviceInfo.getInstance()
         addQueryParam("app_version", "6.13.5")
         addQueryParam("app_identifier", "com.garsavex")
         addQueryParam("market_id", context.resources.getInteger(R.integer.market_id))
         addQueryParam("ua_hash", deviceInfo.getUaHash()!!)
         addQueryParam("install_id", deviceInfo.getInstallId().toString())
-        // Custom params are an "a=1&b=2" string; each pair becomes a query param, an entry without
-        // "=" gets an empty value, and empty names are skipped. For "x=5&flag" this adds x=5 and
-        // flag="".
         addQueryParam("platform_id", Platform.ANDROID.getId())
+    }
 
-        val userSharedPreferences = UserSharedPreferences.get()
-        val customRequestParams: String = userSharedPreferences.getCustomRequestParams()
-        for (kv in customRequestParams.split("&".toRegex()).dropLastWhile { it.isEmpty()}.toTypedArray()) {
-            val nameValue = kv.split("=".toRegex()).dropLastWhile { it.isEmpty()}.toTypedArray()
-            // An empty pair splits to no elements or to an empty name, so this check keeps an
-            // unset preference from adding a blank param.
-            if (nameValue.isNotEmpty() && nameValue[0].isNotEmpty()) {
-                addQueryParam(nameValue[0], if (nameValue.size == 2) nameValue[1] else "")
+    /**
+     * Adds the custom params of the user preferences, an "a=1&b=2" string. Each entry is split at
+     * its first "=", so a value may contain "=" itself; an entry without "=" gets an empty value.
+     * For "x=5&flag&sig=a=b" this adds x="5", flag="" and sig="a=b".
+     */
+    private fun addCustomParams()
+    {
+        val customRequestParams: String = UserSharedPreferences.get().getCustomRequestParams()
+        for (param in customRequestParams.split("&"))
+        {
+            val name = param.substringBefore("=")
+            // An unset preference gives one empty entry, which must not add a blank param.
+            if (name.isNotEmpty())
+            {
+                addQueryParam(name, param.substringAfter("=", ""))
             }
         }
-
-        // Runs last and calls an abstract method, so subclass fields are not yet initialised when
-        // getMethodNameResourceId runs; it must return a constant resource id.
-        apiMethodName = context.getString(getMethodNameResourceId())
     }
 
+    /**
+     * @param partnerId partner (store) id to send when the default from the ApiManager
+     * should not be used
+     */
     fun setOverridePartnerId(partnerId : Int)
     {
-        overridePartnerId = partnerId
         addQueryParam("partner_id", partnerId)
     }
 
     /**
      * Subclasses return false to leave partner_id off; like supportCompression, this is called
-     * during construction, before subclass state exists.
+     * during construction, when language and objectId are set but subclass state does not exist.
      */
     protected open fun shouldAddPartnerId() : Boolean
     {
@@ -177,6 +182,10 @@
         return super.buildUrl(apiUrlBuilder.toString())
     }
 
+    /**
+     * Subclasses return false to leave the gzip header off. Called during construction, when
+     * language and objectId are set but subclass state does not exist.
+     */
     open fun supportCompression() : Boolean
     {
         return true
